The notification history interrupts people who are reading it. Every reload puts the pull-to-refresh spinner over the list, even when it was started by returning to the screen or by an incoming update. New results also replace the rows while the list is still scrolling, so a tap can land on the wrong notification. Show the spinner only when the user pulled to refresh or there are no notifications on screen. Let new results, whatever started the reload, wait until the list stops moving, then show the newest. Reloads should still happen at the same moments as today.

The screen reloads for three reasons: the user pulls the list down, the fragment resumes, or the broadcast receiver hears that a notification was updated. All three go through the same parameterless refresh(), so by the time the view model starts loading, nothing remembers who asked. The isLoading observer then copies its value straight into isRefreshing. The comment above it says as much: the spinner also shows during resume and broadcast refreshes, not only after a swipe.

That is fine for a swipe, where the user is waiting for an answer. It is poor for the other two. Someone halfway down the list gets an indicator they did not ask for, and it says nothing useful because the rows they are reading are still there. So the first thing I need is for refresh() to know its trigger. A small private enum reads better at the three call sites than a bare boolean, and it lets the log line name the cause too.

The trigger alone does not decide the spinner. On a first visit the reload comes from onResume, and without a spinner the user would look at a blank or empty screen with no sign of work. So the rule is that a swipe always wants the spinner, and any other reload wants it only when no history rows are shown. I track that from the content handed to the adapter, not from whether some value has arrived, because a view model may well start out with an empty list before its first load finishes.

Take a broadcast arriving while 20 rows are shown. Today isLoading becomes true, isRefreshing is set to true, and the spinner drops over the list until the load ends. With the new rule historyRowsShown is true and the trigger is BROADCAST, so spinnerWanted stays false and the true value leaves the indicator alone. With an empty history the same broadcast sets spinnerWanted to true and the spinner appears as it does now.

The wish for a spinner has to outlive a single call. If the user swipes and a broadcast starts a second reload before the first ends, the second must not take the spinner away. So refresh() only ever raises the flag, and the end of loading lowers it. If two loads overlap and the first reports false, the spinner goes away early, but that is already so today because the observer follows every value it receives.

There is a trap in writing the observer as isRefreshing = it && spinnerWanted. SwipeRefreshLayout marks itself refreshing when the finger lifts, and calls onRefresh only after its settling animation. A quiet load that reports true in that gap would set isRefreshing to false, hide the indicator and suppress the pending callback, losing the swipe. So a quiet true must do nothing at all. Only a wanted load sets the indicator on, and only the end of loading sets it off.

The opposite gap also exists. A quiet load may already be running when a reload that wants the spinner begins, and the view model might not publish a fresh true for it. After starting the fetches I therefore look at the current isLoading value and turn the indicator on if a load is running and the spinner is wanted. I never turn it off there, since the true value may be posted slightly later and the user's own swipe indicator would flicker.

The second half of the problem is the rows. The history observer submits each list as it arrives, and the failure observer passes its list to the adapter the same way. Neither looks at whether the user is dragging or flinging. A new notification at the top can shift what is under the finger just as it comes down, and a tap here leaves the screen for a deep link, so a wrong hit is costly. I want both deliveries to wait until the RecyclerView is idle.

I considered delaying the reload itself while the list moves, but then the data would be older when it finally appears and the request would start only after the user stops. Fetching at once and holding the result is better. I hold one pending history update and one pending failure update, each as a small lambda. That keeps only the newest of each kind, and spares me from naming the failure list's type in a field. During a fling that sees a list of 12 rows and then one of 13, today's code submits both in motion; the new code submits only the 13 once the list settles.

Every delivery goes through the pending slot, even when the list is idle, and is then released at once if nothing is moving. Applying directly in the idle case would leave an ordering hole: an older held list whose release is already queued could run after a newer one and put stale rows back. With a single slot the newer value simply overwrites the older. History is released before failures, the order in which the observers are registered.

The release is prompted by a scroll listener that reacts to SCROLL_STATE_IDLE. I post it instead of running it inside the callback, so the adapter is never changed while RecyclerView is still finishing its own state change. By the time the posted call runs the user may have touched the list again, so the release checks the scroll state itself and leaves the updates held if the list is moving. The next idle state brings it round again.

View teardown needs care because the adapter and these fields belong to the fragment, while the RecyclerView belongs to the view. In onDestroyView I detach the listener, drop held updates and reset both flags. Dropping a held list loses nothing, since LiveData delivers its current value to the new view's observers when that view starts. That happens before onResume, so a recreated screen with existing rows reloads quietly, and one without rows gets its spinner.

The fragment is created and injected through Dagger, including its viewModelFactory, so I leave the constructor and the injected members as they are. Everything new is private apart from the onDestroyView override. The empty text, the visibility switches and the submitList calls move into one function with the same branches. The visible differences are the quieter spinner, results that wait for the list to settle even after a swipe, and a log line that now includes the trigger.

Tests should pin the spinner rule first: a swipe with rows shows it, a resume or broadcast with rows does not, and either one without rows does. They should also cover a broadcast during a swipe load, which must keep the spinner, and a quiet true value, which must leave a releasing swipe alone. For the rows, they should deliver two histories while the list is dragging, check that neither is shown, then let it settle and check that only the second is. A last case should destroy the view with an update held and confirm that nothing touches the old view later.

@@ -4,6 +4,8 @@
  * onCreateView then builds the view model and wires LiveData observers that drive the spinner,
  * error handling, empty state and adapter contents. Each onResume registers a broadcast receiver
  * and reloads both the history and the failed notifications, and onPause unregisters the receiver.
+ * Reloads the user did not ask for stay quiet: the spinner shows only after a swipe or while there
+ * are no rows to read, and new contents wait until the list has stopped scrolling.
  * Tapping an item resolves an intent through the view model, marks the notification opened and
  * replaces the host activity with that intent. Take-action presses open an action sheet dialog.
  */
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.soldavex.core.app.pushnotifications.models.UserNotification
 import com.soldavex.core.base.fragment.BaseFragment
@@ -64,6 +67,51 @@
 
     private lateinit var viewModel: NotificationHistoryViewModel
     private lateinit var binding: FragmentNotificationHistoryBinding
+
+    /**
+     * What asked for a refresh. A swipe always gets the spinner, the others only when the list has
+     * no rows.
+     */
+    private enum class RefreshTrigger {
+        /** The user pulled the list down and is waiting for the result. */
+        SWIPE,
+
+        /** The screen came back to the foreground. */
+        RESUME,
+
+        /** A broadcast announced that a notification was updated. */
+        BROADCAST
+    }
+
+    /**
+     * Raised by a refresh that should be seen and lowered when loading ends, so a quiet refresh
+     * that starts in between does not take the spinner away.
+     */
+    private var spinnerWanted = false
+
+    /**
+     * Whether the history last shown in the current view had any rows.
+     */
+    private var historyRowsShown = false
+
+    /**
+     * The newest contents not yet shown, one slot for the history and one for the failed
+     * notifications. A later update overwrites an earlier one that is still waiting.
+     */
+    private var heldHistoryUpdate: (() -> Unit)? = null
+    private var heldErrorUpdate: (() -> Unit)? = null
+
+    /**
+     * Shows the held updates once the list settles. Posted, so that the adapter does not change
+     * while the RecyclerView is still handling its own state change.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.post { showHeldUpdates() }
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         Timber.v("onAttach")
@@ -108,7 +156,8 @@
             Context.RECEIVER_NOT_EXPORTED
         )
         // Reloads on every resume, so the list is current when the user returns to the screen.
-        refresh()
+        // Rows that are already there stay readable without a spinner over them.
+        refresh(RefreshTrigger.RESUME)
     }
 
     override fun onPause() {
@@ -120,26 +169,37 @@
         }
     }
 
+    override fun onDestroyView() {
+        binding.recyclerviewNotificationHistory.removeOnScrollListener(scrollListener)
+        // Held updates belong to the old view. LiveData delivers its current values again to the
+        // observers of the next one.
+        heldHistoryUpdate = null
+        heldErrorUpdate = null
+        spinnerWanted = false
+        historyRowsShown = false
+        super.onDestroyView()
+    }
+
     /**
      * SwipeRefreshLayout calls this because subscribeUi registers the fragment as its listener.
      */
     override fun onRefresh() {
-        refresh()
+        refresh(RefreshTrigger.SWIPE)
     }
 
     private fun initRecyclerView() {
         binding.recyclerviewNotificationHistory.adapter = adapter
+        binding.recyclerviewNotificationHistory.addOnScrollListener(scrollListener)
     }
 
     private fun subscribeUi(adapter: NotificationAdapter) {
         binding.swiperefreshlayoutNotificationHistory.setOnRefreshListener(this)
 
-        // The spinner follows isLoading, so it also shows during resume and broadcast refreshes,
-        // not only after a swipe.
+        // isLoading covers every refresh, so showLoading decides which of them get the spinner.
         viewModel.isLoading.observe(
             viewLifecycleOwner,
             Observer {
-                binding.swiperefreshlayoutNotificationHistory.isRefreshing = it
+                showLoading(it)
             }
         )
 
@@ -153,17 +213,8 @@
         viewModel.notificationHistory.observe(
             viewLifecycleOwner,
             Observer { notifications: List<UserNotification>? ->
-                if (notifications.isNullOrEmpty()) {
-                    Timber.v("Notification history is empty")
-                    binding.textviewNotificationHistoryEmpty.visibility = View.VISIBLE
-                    binding.recyclerviewNotificationHistory.visibility = View.GONE
-                    adapter.submitList(emptyList())
-                } else {
-                    Timber.v("Notification history recyclerview updated")
-                    binding.textviewNotificationHistoryEmpty.visibility = View.GONE
-                    binding.recyclerviewNotificationHistory.visibility = View.VISIBLE
-                    adapter.submitList(notifications)
-                }
+                heldHistoryUpdate = { showHistory(notifications) }
+                showHeldUpdates()
             }
         )
 
@@ -171,16 +222,76 @@
             viewLifecycleOwner,
             Observer {
                 // The failed list reaches the adapter separately from the history, and the two are
-                // fetched side by side on each refresh.
-                adapter.setNotificationErrorList(it)
-            }
-        )
-    }
-
-    private fun refresh() {
-        Timber.v("Refreshing notification history")
+                // fetched side by side on each refresh. It waits for the list to settle as well.
+                heldErrorUpdate = { adapter.setNotificationErrorList(it) }
+                showHeldUpdates()
+            }
+        )
+    }
+
+    /**
+     * Turns the spinner on only for a load that wants it, and off whenever loading ends.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        if (!isLoading) {
+            spinnerWanted = false
+            binding.swiperefreshlayoutNotificationHistory.isRefreshing = false
+        } else if (spinnerWanted) {
+            binding.swiperefreshlayoutNotificationHistory.isRefreshing = true
+        }
+        // A quiet load leaves the spinner alone. Setting it to false here would cancel a swipe that
+        // was just released and has not reached onRefresh yet.
+    }
+
+    /**
+     * Shows whatever is held, unless the list is moving. In that case the updates stay held and
+     * scrollListener calls this again when the list settles.
+     */
+    private fun showHeldUpdates() {
+        if (isListMoving()) {
+            return
+        }
+        val historyUpdate = heldHistoryUpdate
+        val errorUpdate = heldErrorUpdate
+        heldHistoryUpdate = null
+        heldErrorUpdate = null
+        historyUpdate?.invoke()
+        errorUpdate?.invoke()
+    }
+
+    private fun isListMoving(): Boolean {
+        return binding.recyclerviewNotificationHistory.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    private fun showHistory(notifications: List<UserNotification>?) {
+        if (notifications.isNullOrEmpty()) {
+            Timber.v("Notification history is empty")
+            historyRowsShown = false
+            binding.textviewNotificationHistoryEmpty.visibility = View.VISIBLE
+            binding.recyclerviewNotificationHistory.visibility = View.GONE
+            adapter.submitList(emptyList())
+        } else {
+            Timber.v("Notification history recyclerview updated")
+            historyRowsShown = true
+            binding.textviewNotificationHistoryEmpty.visibility = View.GONE
+            binding.recyclerviewNotificationHistory.visibility = View.VISIBLE
+            adapter.submitList(notifications)
+        }
+    }
+
+    private fun refresh(trigger: RefreshTrigger) {
+        Timber.v("Refreshing notification history, trigger: $trigger")
+        // Only ever raised here, so a broadcast cannot hide the spinner of a swipe in progress.
+        if (trigger == RefreshTrigger.SWIPE || !historyRowsShown) {
+            spinnerWanted = true
+        }
         viewModel.fetchNotificationHistory()
         viewModel.fetchFailedNotifications()
+        // A quiet load may have been running already, in which case isLoading might not change and
+        // its observer would not bring up the spinner.
+        if (spinnerWanted && viewModel.isLoading.value == true) {
+            binding.swiperefreshlayoutNotificationHistory.isRefreshing = true
+        }
     }
 
     /**
@@ -196,7 +307,7 @@
      */
     private inner class RefreshReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            refresh()
+            refresh(RefreshTrigger.BROADCAST)
         }
     }
 
